The tag history list beside the editor's tag input is built once from the history tags and can afterwards only shrink, through the long-press delete. When the user adds a tag while the screen is open, the history list cannot show it until the adapter is rebuilt. The adapter should let its owner put a tag at the top as the newest entry. A tag that is already listed should move to the top rather than appear twice. Long-press delete must keep removing the right entry after such a change.

The adapter copies the list it is given and reverses the copy, so the last tag given is shown first. It never adds to that copy. The only change it makes is the delete path in `onCustomMenuItemClick`, which removes the entry at the captured `position`, removes the tag from the history manager, and sends `notifyItemRemoved` and then `notifyItemRangeChanged`. The owning fragment keeps a single `historyAdapter` built from `historyTags`. A tag entered during the session therefore only shows up if the fragment replaces the whole adapter. That resets scrolling, and the fragment would have to rebuild the whole tag list itself.

I want one public operation that takes a tag and shows it at the top, because the top is where the newest entry belongs in this reversed order. The operation has to deal with tags that are already present. History is a set of tags the user has used, so listing "android" twice would be wrong. If the tag exists, it moves to position 0. If it is new, it is inserted at position 0. If it is already at position 0, nothing happens.

The easy approach is to clear and refill `tagList` and call `notifyDataSetChanged`. I reject it. It throws away item animations, and it makes every caller hand over a whole list again. I would rather do the two precise mutations and use the matching notifications, `notifyItemMoved` and `notifyItemInserted`. The delete path already works at that level of detail with `notifyItemRemoved`.

Captured positions are the part that needs care. `onBindViewHolder` creates an `EditorTagHistoryContextMenuListener` with the `position` of that bind. The delete path later calls `tagList.remove(position)` with that stored value. RecyclerView does not rebind a holder just because it moved, so after an insert or move a listener could hold a stale index and delete the wrong tag. The delete path handles this already by calling `notifyItemRangeChanged` over the shifted range. The new operation has to do the same over every index whose content changed.

For a move from index k to 0, indices 0 through k all hold a different tag afterwards. That is k + 1 items starting at 0, and anything past k is untouched. For an insert at 0, every existing item shifts down by one, so the range must cover the whole list, `tagList.size()` items from 0. Take the list [c, b, a] and add "b". Today there is no way to do it. With the change the list becomes [b, c, a]: the item moves from 1 to 0, and items 0 and 1 are rebound, so the listener on "c" now holds 1 and the one on "b" holds 0. A later delete of "c" removes index 1, which is correct. Adding "d" to [c, b, a] gives [d, c, b, a] and rebinds all four. The listener on "a" then holds 3, where it held 2 before.

For edge cases, I ignore a null or empty string. A blank row in the history is never useful, and `tagList.indexOf(null)` would mean something odd here. I do not trim, and matching is by `equals`. The adapter should show exactly what the caller means to record, so "Java" and "java" stay two entries, the same way `historyManager.removeTag` probably treats them. The operation returns false when nothing changed, meaning an empty tag or a tag already at the top, and true otherwise. A caller can use this to skip scrolling the list to the top when there is nothing new.

I keep the scope tight. The new operation changes only the adapter's own copy. It does not write to `SallyDocumentManager.getInstance().getTagHistoryManager()`, because recording a used tag is probably the editor's job at the moment a tag is committed, and doing it here too could record it twice. Deletion differs because the user asks for it from this list. I state this in the method's doc so nobody expects persistence. The click subject and the delete behaviour stay exactly as they are.

A few comments have to be corrected. The constructor comment says the caller's list is not changed by deletes. It must now also cover additions, which likewise touch only the copy. The header comment should mention that tags can be added at the top. I also add a note on the listener's `position` field saying that every change to the list must rebind the shifted range. That is the invariant this feature depends on.

A test should check three things. The first is the resulting order for a new tag, a tag in the middle, the tag already at the top, and an empty string, together with the return value in each case. The second is that the caller's original list stays unchanged after additions. The third is that a delete following an add removes the intended entry, meaning the rebinding ranges really refresh the captured positions. Checking the notifications with a registered `AdapterDataObserver` would pin down the exact move, insert and range calls.

@@ -1,5 +1,6 @@
 /*
- * Lists tag history in the reverse of the order it was given. A tap sends the tag text through a
+ * Lists tag history in the reverse of the order it was given. Tags used later can be put at the
+ * top of the list, where an already listed tag is moved instead of shown twice. A tap sends the tag text through a
  * PublishSubject. A long press opens a context menu whose delete item removes the tag both from
  * this list and from the editor's tag history manager, then notifies RecyclerView.
  */
@@ -38,7 +39,8 @@
     }
 
     public EditorTagHistoryAdapter(List<String> tagList) {
-        // Works on a copy, so the caller's list is neither reversed nor changed by deletes.
+        // Works on a copy, so the caller's list is neither reversed nor changed by deletes or
+        // additions.
         this.tagList = new ArrayList<>(tagList);
         Collections.reverse(this.tagList);
     }
@@ -65,6 +67,37 @@
         return tagList.size();
     }
 
+    /**
+     * Shows {@code tag} at the top of the list as the newest entry. If the tag is already listed
+     * it is moved to the top instead of being shown twice. Only this list changes; recording the
+     * tag in the editor's tag history manager is left to the caller.
+     *
+     * @return false if the tag is empty or already at the top, so nothing changed
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        int oldPosition = tagList.indexOf(tag);
+        if (oldPosition == 0) {
+            return false;
+        }
+        if (oldPosition > 0) {
+            tagList.remove(oldPosition);
+            tagList.add(0, tag);
+            notifyItemMoved(oldPosition, 0);
+            // Positions 0 to oldPosition now hold other tags; rebind them so the context menu
+            // listeners capture the new positions.
+            notifyItemRangeChanged(0, oldPosition + 1);
+        } else {
+            tagList.add(0, tag);
+            notifyItemInserted(0);
+            // Every listed tag moved down by one; rebind all of them for the same reason.
+            notifyItemRangeChanged(0, tagList.size());
+        }
+        return true;
+    }
+
     static class EditorTagHistoryViewHolder extends RecyclerView.ViewHolder {
         public ListEditorTagHisotryItemBinding binding;
 
@@ -75,6 +108,8 @@
     }
 
     private class EditorTagHistoryContextMenuListener implements View.OnCreateContextMenuListener {
+        // Captured at bind time; every change to tagList must rebind the shifted range so this
+        // stays the row's current position.
         private int position;
         private String tagText;
         private EditorTagHistoryManager historyManager;
